Elements added to the home screen in quick succession can interfere with each other. Each add looks up the highest z-index, and for singleton types whether the page already has one, and only inserts afterwards. Two adds that overlap can therefore end up on the same z-index, or put the same singleton on a page twice. Make every add, whether a plain element, a shortcut or a folder, and whichever page it is for, land above the ones placed before it, and keep singletons single per page. Existing calls, default sizes and callbacks should behave as they do now.

All three add methods follow the same pattern. They launch on viewModelScope with Dispatchers.IO, read repository.getMaxZIndex(), add one, build a HomeElementEntity with that value and hand it to repository.insertElement. addElement also asks repository.existsByTypeAndPage first when the type is in HomeElementEntity.SINGLETON_TYPES. Each of these is a read followed by a write that depends on the read, and nothing ties the two together.

Dispatchers.IO runs on several threads, so two launches that come close together can interleave at any of those calls. The outcome then depends on timing: whichever coroutine reads before the other has inserted is working from a stale answer. The read itself is correct; the gap between it and the insert is the problem.

Take a repository whose maximum z-index is 4, and two plain adds fired one after the other. If both coroutines call getMaxZIndex() before either inserts, both compute 5 and two rows are stored with zIndex 5. Which element is drawn on top is then probably left to the order in which rows come back. With the lookup and the insert held together, the first add reads 4 and stores 5, and the second reads 5 and stores 6.

The singleton case is worse, because it breaks a rule and not just an ordering. Suppose a type from SINGLETON_TYPES is added twice to a page that has none, as a double tap could do. Today both existsByTypeAndPage calls can return false, both inserts go ahead, and notifyElementAdded runs twice. Afterwards the second call finds the row written by the first, inserts nothing, and runs onSingletonAlreadyExists. The page ends with one row, one success callback and one refusal, which is what the check is meant to give.

The tool I want is a Mutex from kotlinx.coroutines.sync, in the coroutines library already used here. Its withLock suspends a waiting coroutine and does not block an IO thread, and it can safely span suspending repository calls, which a synchronized block cannot. It also releases when the body throws, so a failed insert does not leave later adds stuck.

The scope of the lock matters. My first thought is a field on the view model, but getMaxZIndex() takes no page argument, while existsByTypeAndPage takes pageId. The z-index is therefore looked up across whatever the repository holds, and the pager screen obtains its HomeElementViewModel through koinViewModel, probably one for each page. Two pages with separate locks would still race for the same maximum. Holding the mutex in a private companion object makes every instance queue on the same one. The cost is that adds on different pages wait for each other for a few queries, which is acceptable for something a person does by hand.

An alternative is to let the database do this, with a transaction around the lookup and the insert, or a unique index on type and page. That would be stronger, since it would cover every writer, but it belongs to the repository layer, and an index would change the stored schema and have to cope with pages that already hold duplicates. Serialising the adds solves the problem where the decisions are made and leaves saved data alone.

In addElement the singleton check, the z-index lookup and the insert all have to sit inside one locked section. Locking only the z-index part would leave the duplicate open, and locking the check separately from the insert would fix nothing. I make the section yield a Boolean, true when the element is stored and false when the singleton is already there, and choose the callback from it afterwards. That replaces the early return@launch with a single decision at the end. As now, a refused singleton never reaches getMaxZIndex() or insertElement.

I deliberately keep the callbacks outside the lock. They run through withContext(Dispatchers.Main), and if that happened while the mutex was held, a busy main thread would hold up every other add, on other pages too. Running them afterwards also means a callback can start another add without that add having to wait for the callback to finish. Each outcome still gets exactly one callback on the main thread, after the insert has completed.

For shortcuts and folders, only the element row goes inside the locked section, and the section yields the row id narrowed to Int. The phi shortcut row and the FolderEntity are keyed by that id and have nothing to do with the maximum, so they can be written after the lock is released. Another element may be inserted between a folder's element and its folder row, and that is harmless because the id is already fixed. addElementThenSaveShortcut stays without a callback and without a singleton check, since the request is not about changing either.

Everything that goes into the stored entities stays the same apart from the z-index picked under contention: the 120 by 120 size for shortcuts and folders, the type-based defaults in addElement, the label on a folder, and the untouched customData and label on a shortcut. I also keep building each entity in its own method and do not route all three through a common builder. The shortcut relies on the entity's own defaults for customData and label, and a shared function would have to pass some value for them and might quietly differ. The signatures do not move either, so the home screen's addElement and addFolderElement calls and the active view model's addElementThenSaveShortcut call carry on as they are.

There are limits worth stating. The mutex settles that adds happen one at a time, not that two nearly simultaneous calls complete in the order they were made, because each still launches on Dispatchers.IO and either may reach the lock first. Whichever gets there second does land above the other. Anything that inserts elements straight through the repository, without these methods, is also not covered; whether such code exists still has to be checked. Rows that already share a z-index or duplicate a singleton stay as they are.

Cancellation needs a moment's thought too. If the view model is cleared while an add is waiting for the lock, withLock is cancelled there and nothing is written, which is a clean result. If it is cleared after the element row is stored but before the dependent row, a folder or shortcut can still be left half written. That possibility exists already and is a separate question, so I leave it.

A test should use a fake repository that keeps rows in a list and pauses briefly in getMaxZIndex() and existsByTypeAndPage, so that the overlap is reliable. With a starting maximum of 4, two overlapping plain adds should store 5 and 6, and so should one add from each of two view models with different page ids, which pins the shared scope of the lock. Two overlapping adds of a singleton on one page should leave one row, one notifyElementAdded and one onSingletonAlreadyExists, while the same type on two pages should leave one row each. A mix of a folder and a shortcut should give distinct z-index values with each dependent row pointing at its own element id. Finally, an insert that throws, with the exception handled by the test, should not stop the next add from completing.

@@ -5,7 +5,8 @@
  * inserts it. It then writes any dependent row keyed by the returned element id. Outcomes reach
  * the UI only through the three callback properties, which are called after switching to the main
  * thread; addElementThenSaveShortcut calls none of them. Singleton types are checked against the
- * page before anything is written.
+ * page before anything is written. The steps that decide where an element goes, from that check
+ * to the insert, run for one element at a time across all pages.
  */
 package com.welrovan.hype.presentation.home
 
@@ -19,6 +20,8 @@
 import com.welrovan.hype.data.room.repository.PhiShortcutRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,7 +42,9 @@
 
     /**
      * width and height are stored as passed, while sizeX and sizeY come only from the type
-     * defaults below. customData is stored unchanged and stays null when omitted.
+     * defaults below. customData is stored unchanged and stays null when omitted. A singleton type
+     * that the page already holds is not inserted, however close together the calls come; only
+     * onSingletonAlreadyExists runs then.
      */
     fun addElement(
         elementType: String,
@@ -52,24 +57,6 @@
         viewModelScope.launch(Dispatchers.IO) {
             val sceneName = pageSceneName
 
-            // Singleton element types may appear only once per page
-            if (elementType in HomeElementEntity.SINGLETON_TYPES) {
-                // A duplicate singleton inserts nothing and only runs the callback, which happens
-                // on the main thread.
-                val exists = repository.existsByTypeAndPage(elementType, pageId)
-                if (exists) {
-                    withContext(Dispatchers.Main) {
-                        onSingletonAlreadyExists()
-                    }
-                    // return@launch leaves only the coroutine, so nothing after this point runs,
-                    // notifyElementAdded included.
-                    return@launch
-                }
-            }
-
-            // Places the new element above every z-index the repository reports, so a current
-            // maximum of 4 gives 5.
-            val maxZ = repository.getMaxZIndex() + 1
             // Folder, spaces and shortcut types default to a 120 by 120 size; every other type
             // defaults to 100 by 50.
             val defaultSizeX = when (elementType) {
@@ -89,34 +76,48 @@
                 else -> 50
             }
 
-            val entity = HomeElementEntity(
-                type = elementType,
-                x = positionX,
-                y = positionY,
-                width = width,
-                height = height,
-                zIndex = maxZ,
-                sizeX = defaultSizeX,
-                sizeY = defaultSizeY,
-                customData = customData,
-                sceneName = sceneName,
-                pageId = pageId
-            )
-            // The row id returned by insertElement is not kept, since no dependent row needs it,
-            // unlike the two methods below.
-            repository.insertElement(entity)
-
-            // The callback runs on the main thread, after the insert has finished on the IO
-            // dispatcher.
+            // The check, the z-index lookup and the insert share one lock, so no other add can
+            // slip in between them. The result is false when a singleton is already on the page.
+            val placed = placementMutex.withLock {
+                val singletonTaken = elementType in HomeElementEntity.SINGLETON_TYPES &&
+                    repository.existsByTypeAndPage(elementType, pageId)
+                if (singletonTaken) {
+                    false
+                } else {
+                    // Places the new element above every z-index the repository reports, so a
+                    // current maximum of 4 gives 5.
+                    val maxZ = repository.getMaxZIndex() + 1
+                    val entity = HomeElementEntity(
+                        type = elementType,
+                        x = positionX,
+                        y = positionY,
+                        width = width,
+                        height = height,
+                        zIndex = maxZ,
+                        sizeX = defaultSizeX,
+                        sizeY = defaultSizeY,
+                        customData = customData,
+                        sceneName = sceneName,
+                        pageId = pageId
+                    )
+                    // The row id is not kept, since no dependent row needs it, unlike the two
+                    // methods below.
+                    repository.insertElement(entity)
+                    true
+                }
+            }
+
+            // Exactly one callback runs, on the main thread and after the lock is released, so a
+            // busy main thread never holds up other adds.
             withContext(Dispatchers.Main) {
-                notifyElementAdded()
+                if (placed) notifyElementAdded() else onSingletonAlreadyExists()
             }
         }
     }
 
     /**
      * Unlike addElement and addFolderElement, it runs no callback once both rows are written, and
-     * it makes no singleton check before inserting.
+     * it makes no singleton check before inserting. The element still waits its turn for a z-index.
      */
     fun addElementThenSaveShortcut(
         positionX: Float, positionY: Float, width: Float, height: Float,
@@ -124,18 +125,20 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val sceneName = pageSceneName
-            val maxZ = repository.getMaxZIndex() + 1
             // customData and label are not set, so the entity's defaults apply. The size is fixed
             // at 120 by 120, the same as the shortcut case in addElement.
-            val entity = HomeElementEntity(
-                type = "phi_shortcut",
-                x = positionX, y = positionY, width = width, height = height,
-                zIndex = maxZ, sizeX = 120, sizeY = 120,
-                sceneName = sceneName, pageId = pageId
-            )
-            // insertElement returns the new row id as a Long, which is narrowed to Int for
-            // elementId.
-            val elementId = repository.insertElement(entity).toInt()
+            val elementId = placementMutex.withLock {
+                val maxZ = repository.getMaxZIndex() + 1
+                val entity = HomeElementEntity(
+                    type = "phi_shortcut",
+                    x = positionX, y = positionY, width = width, height = height,
+                    zIndex = maxZ, sizeX = 120, sizeY = 120,
+                    sceneName = sceneName, pageId = pageId
+                )
+                // insertElement returns the new row id as a Long, which is narrowed to Int for
+                // elementId.
+                repository.insertElement(entity).toInt()
+            }
             // The incoming id is reset to 0 and the shortcut is linked to the element just
             // inserted, so the element must be written first.
             phiShortcutRepository.insert(shortcut.copy(id = 0L, elementId = elementId))
@@ -144,6 +147,7 @@
 
     /**
      * categoryName may be null and is stored on the folder as given; isCustom defaults to false.
+     * Only the element insert waits its turn; the folder row is written after the lock is released.
      */
     fun addFolderElement(
         positionX: Float,
@@ -157,23 +161,24 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val sceneName = pageSceneName
-            val maxZ = repository.getMaxZIndex() + 1
-
             // folderName is used twice: as this element's label and as the folder's name.
-            val element = HomeElementEntity(
-                type = "folder",
-                label = folderName,
-                x = positionX,
-                y = positionY,
-                width = width,
-                height = height,
-                zIndex = maxZ,
-                sizeX = 120,
-                sizeY = 120,
-                sceneName = sceneName,
-                pageId = pageId
-            )
-            val elementId = repository.insertElement(element).toInt()
+            val elementId = placementMutex.withLock {
+                val maxZ = repository.getMaxZIndex() + 1
+                val element = HomeElementEntity(
+                    type = "folder",
+                    label = folderName,
+                    x = positionX,
+                    y = positionY,
+                    width = width,
+                    height = height,
+                    zIndex = maxZ,
+                    sizeX = 120,
+                    sizeY = 120,
+                    sceneName = sceneName,
+                    pageId = pageId
+                )
+                repository.insertElement(element).toInt()
+            }
 
             // The folder references the element row by id, so it is created only after that insert
             // returns.
@@ -194,4 +199,9 @@
         }
     }
 
+    private companion object {
+        // Held from the first lookup to the element insert. It is shared by every instance because
+        // getMaxZIndex is not limited to one page, so adds on different pages compete as well.
+        val placementMutex = Mutex()
+    }
 }
